When the settings screen fails, it does not say why. If R.xml.theme lacks a key that the code expects, the result is a bare NullPointerException that does not name the key. A key on the wrong element type, or an unsuitable host activity, gives a cast error without context. These failures should be IllegalStateExceptions that name the key or the host, and they should occur before the screen subscribes to EventBus. Sync messages with no title, a "Login" with no message, or a successful login with no current user should be skipped with a logged warning instead of throwing.

The inner PreferencesFragment depends on three things that it does not control: the contents of R.xml.theme, the activity that hosts it, and the SyncMessage objects that arrive over EventBus. When any of them is not as expected, the present code does fail, but the exception says little about the cause. I want each failure to state which assumption is broken, and I want normal behaviour to stay as it is.

The XML dependency is the widest one. onCreatePreferences looks up thirteen keys, from "AutoLoad" to "Yun", each with findPreference followed by `!!`. If one key is renamed or removed in the XML, the `!!` throws a NullPointerException with no key in it. The stack trace gives a line number, but whoever reads it still has to map that line back to a key, and in a release build the line number may not be reliable.

A wrong element type is slightly different. findPreference is generic, and the type argument is not checked inside the library, so the cast happens at the call site. If "AutoLoad" becomes a plain Preference in the XML, the lookup finds it and the cast to SwitchPreference fails with a ClassCastException. That message names the two classes but not the key, and four switches are looked up in a row with the same target type.

The order of work matters as well. The fragment registers with EventBus before it looks up any preference, and the lookups are spread through the method between listener assignments. A missing "Yun" is therefore discovered only after the registration, the three stores and most of the listeners are in place. The unregister call belongs to onDestroy, and I would rather not rely on that callback running after the creation step has thrown.

So I resolve all thirteen preferences directly after setPreferencesFromResource, and I check the host next to them. Registration follows only when both have succeeded. This also gives each preference its own name, such as lCode or invitedCode, where today a single `preference` variable is reassigned for six different keys. The summaries and click listeners attached to each one stay the same, including the integers passed to PreferenceClickListener.

The lookup itself goes into a small private function, requirePreference, with a reified type parameter. It first finds the element as a plain Preference and throws if there is none, then tests the element against the requested type and throws if it does not match. Reification is what makes the second test possible, because an ordinary generic function has no type to compare with at run time. One function also keeps the wording of the messages in one place.

I consider a separate table of keys and expected types, checked in one pass so that several mistakes could be reported together. That would repeat every key next to its lookup, and the two lists could drift apart. Reporting the first broken key is enough, because the fix is in the XML and the next run shows the next problem. Wrapping the whole method in a try block is worse, since it would hide which lookup failed or leave a half-configured screen on display.

Take an XML file without "Yun" as an example. Under the present lines, the method registers, attaches the earlier listeners and then throws a NullPointerException with no key. Under the new lines, it throws an IllegalStateException with the text `R.xml.theme has no preference with key "Yun"`, before EventBus knows about the fragment. If "AutoLoad" exists but is a plain Preference, the message contains that key, the class that was found and the class that is needed.

The host check needs the same care. `context as AppCompatActivity` throws a bare cast error, and ContainerActivity creates a PreferencesFragment directly, so the fragment does not always come through the outer settings fragment. A safe cast with an explicit exception can say that PreferencesFragment needs an AppCompatActivity and which context class it has. A null context also reaches this branch and appears as null in the text. Continuing without a host is not an option, because the three PreferencesStore objects are built from hostActivity.

These setup failures must still throw. They are mistakes in how the app is put together, not conditions that a user can cause, and ignoring a missing preference would only turn a clear fault into a setting that silently does nothing. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I would still check that nothing depends on the old types, although code that catches them around fragment creation is unlikely.

The Event handler calls for the opposite treatment, because an event is runtime input. Today `event.title!!` throws on a null title, and `event.message!!` throws when a "Login" event has no message. By default, EventBus catches an exception from a subscriber and logs it, so this is probably a stack trace rather than a crash, but a bus configured to rethrow would turn it into one. Either way, the trace does not explain that the event was incomplete.

A third gap is in the success path. BmobUser.getCurrentUser can return null when nobody is logged in, and the handler calls setMulti on the result without a check. Since delivery is on the main thread, a logout could fall between posting and handling. With title "Login", message "success" and no current user, the present code throws at setMulti. The new code logs that the multi flag cannot be reset and returns, without calling update.

I keep the quiet cases quiet. An event with another title is ignored without a log entry, even if its message is null, because the current code never looks at the message in that case. A "Login" whose message is something other than "success" is also ignored silently, as now. Only the inputs that throw today produce a warning. For a complete successful login, the user is still updated with multi set to false, and MultiDeviceUpdateListener still gets the result; the id now comes from the user object already in hand rather than from a second lookup.

Tests should pin down both halves. For the handler, a null title, a "Login" with a null message and a success without a user should each return normally and start no update, while a normal success should start exactly one. For the setup, a screen with one key removed should give an IllegalStateException whose message contains that key, and the fragment should not be registered with EventBus afterwards. A wrong element type deserves its own case, because it takes a separate branch in requirePreference.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.preference.SwitchPreference
@@ -117,41 +118,71 @@
 
         /**
          * Runs on the main thread. Only title "Login" with message "success" clears the multi flag
-         * and updates the current user, and MultiDeviceUpdateListener gets the result. A null
-         * title or message throws.
+         * and updates the current user, and MultiDeviceUpdateListener gets the result. An event
+         * without a title, a "Login" without a message, and a success without a current user are
+         * each logged as a warning and skipped.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun Event(event: SyncMessage) {
-            if (event.title!!.contentEquals("Login")) {
-                if (event.message!!.contentEquals("success")) {
-                    val currentUser = BmobUser.getCurrentUser(LibvUser::class.java)
-                    currentUser.setMulti(false)
-                    currentUser.update(
-                        BmobUser.getCurrentUser(
-                        LibvUser::class.java
-                        ).objectId,
-                        MultiDeviceUpdateListener(this)
-                    )
-                }
-            }
+            val title = event.title
+            if (title == null) {
+                Log.w(LOG_TAG, "Ignoring a sync message without a title")
+                return
+            }
+            if (!title.contentEquals("Login")) {
+                return
+            }
+            val message = event.message
+            if (message == null) {
+                Log.w(LOG_TAG, "Ignoring a \"Login\" sync message without a result")
+                return
+            }
+            if (!message.contentEquals("success")) {
+                return
+            }
+            // The user may have logged out between the post and this call.
+            val currentUser: LibvUser? = BmobUser.getCurrentUser(LibvUser::class.java)
+            if (currentUser == null) {
+                Log.w(LOG_TAG, "Login sync succeeded, but there is no current user to reset multi for")
+                return
+            }
+            currentUser.setMulti(false)
+            currentUser.update(
+                currentUser.objectId,
+                MultiDeviceUpdateListener(this)
+            )
         }
 
         override fun onCreatePreferences(bundle: Bundle?, s: String?) {
             setPreferencesFromResource(R.xml.theme, s)
+            // The XML and the host are checked before the EventBus registration, so a failure
+            // here leaves no subscriber behind.
+            val autoLoad = requirePreference<SwitchPreference>("AutoLoad")
+            val fastRecord = requirePreference<SwitchPreference>("fast_record")
+            val fastRecordDialog = requirePreference<SwitchPreference>("fast_record_dialog")
+            val notificationRecord = requirePreference<SwitchPreference>("notification_record")
+            val lCode = requirePreference<Preference>("l-code")
+            val focus = requirePreference<Preference>("activate")
+            val invite = requirePreference<Preference>("invite")
+            val invitedCode = requirePreference<Preference>("invitedCode")
+            val exit = requirePreference<Preference>("exit")
+            val change = requirePreference<Preference>("change")
+            val code = requirePreference<Preference>("code")
+            val uPreference = requirePreference<Preference>("punch_time")
+            val yun = requirePreference<Preference>("Yun")
+            // The stores below and the dialogs opened from this screen need the activity.
+            hostActivity = context as? AppCompatActivity
+                ?: throw IllegalStateException(
+                    "PreferencesFragment needs an AppCompatActivity as its host, " +
+                        "but its context is ${context?.javaClass?.name}"
+                )
             // The guard matters because EventBus rejects registering the same subscriber twice.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
-            // The cast requires the fragment's context to be an AppCompatActivity.
-            hostActivity = context as AppCompatActivity
             settingsStore = PreferencesStore(hostActivity, "libvSettings")
             textStore = PreferencesStore(hostActivity, "libvText")
             userStore = PreferencesStore(hostActivity, "libvUser")
-            // Each key must exist in R.xml.theme, or the !! throws.
-            val autoLoad = findPreference<SwitchPreference>("AutoLoad")!!
-            val fastRecord = findPreference<SwitchPreference>("fast_record")!!
-            val fastRecordDialog = findPreference<SwitchPreference>("fast_record_dialog")!!
-            val notificationRecord = findPreference<SwitchPreference>("notification_record")!!
             // fast_record_dialog is the one switch left enabled for everyone.
             autoLoad.isEnabled = false
             fastRecord.isEnabled = false
@@ -191,17 +222,13 @@
             }
             // The value is -1 when no length is stored, and it becomes the summary of "code".
             val i = textStore!!.preferences.getInt("length", -1)
-            var preference = findPreference<Preference>("l-code")!!
             // A null name clears the summary.
-            preference.setSummary(name)
-            preference.onPreferenceClickListener = PreferenceClickListener(0, this)
-            val focus = findPreference<Preference>("activate")!!
+            lCode.setSummary(name)
+            lCode.onPreferenceClickListener = PreferenceClickListener(0, this)
             focus.setSummary(vipStatus)
             focus
                 .onPreferenceClickListener = (PreferenceClickListener(1, this))
-            preference = findPreference<Preference>("invite")!!
-            preference.onPreferenceClickListener = ShowInputDialogClickListener(this)
-            preference = findPreference<Preference>("invitedCode")!!
+            invite.onPreferenceClickListener = ShowInputDialogClickListener(this)
             var icode = userStore!!.preferences.getString("iCode", "")
             // This check only covers the nullable type that getString returns.
             if (icode == null) {
@@ -210,23 +237,19 @@
             // With a stored code, the preference shows it and copies it on click. With no code,
             // InviteCodeClickListener handles the click.
             if (!icode.contentEquals("")) {
-                preference.setSummary(icode)
-                preference.onPreferenceClickListener =
+                invitedCode.setSummary(icode)
+                invitedCode.onPreferenceClickListener =
                     CopyInviteCodeListener(
                         this,
                         icode
                     )
             } else {
-                preference.onPreferenceClickListener = InviteCodeClickListener(this)
-            }
-            val exit = findPreference<Preference>("exit")!!
+                invitedCode.onPreferenceClickListener = InviteCodeClickListener(this)
+            }
             exit.onPreferenceClickListener = PreferenceClickListener(2, this)
-            preference = findPreference<Preference>("change")!!
-            preference.onPreferenceClickListener = PreferenceClickListener(3, this)
-            preference = findPreference<Preference>("code")!!
+            change.onPreferenceClickListener = PreferenceClickListener(3, this)
             // For example, with no stored length this shows "-1".
-            preference.setSummary("$i")
-            val uPreference = findPreference<Preference>("punch_time")!!
+            code.setSummary("$i")
             // This null check covers the logged-out case, where the earlier calls were guarded by
             // isLogin.
             val punchUser = BmobUser.getCurrentUser(LibvUser::class.java)
@@ -241,8 +264,7 @@
                         .punchTime)
                 )
             }
-            preference = findPreference<Preference>("Yun")!!
-            preference.onPreferenceClickListener = PreferenceClickListener(4, this)
+            yun.onPreferenceClickListener = PreferenceClickListener(4, this)
             // Each switch gets its own change handler, with a distinct integer and a reference to
             // that switch.
             autoLoad
@@ -266,6 +288,24 @@
         }
 
         /**
+         * Finds the preference with this key in the inflated screen. A missing key, or a key on
+         * an element of another type, throws an IllegalStateException that names the key, so a
+         * mismatch between R.xml.theme and this class can be traced to one element.
+         */
+        private inline fun <reified T : Preference> requirePreference(key: String): T {
+            val found = findPreference<Preference>(key)
+                ?: throw IllegalStateException("R.xml.theme has no preference with key \"$key\"")
+            // findPreference does not check the type itself.
+            if (found !is T) {
+                throw IllegalStateException(
+                    "Preference \"$key\" in R.xml.theme is a ${found.javaClass.name}, " +
+                        "but the settings screen needs a ${T::class.java.name}"
+                )
+            }
+            return found
+        }
+
+        /**
          * This unregister balances the registration in onCreatePreferences, which
          * PreferenceFragmentCompat calls from onCreate.
          */
@@ -282,6 +322,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SettingsFragment3"
+
         @JvmStatic
         fun isDarkMode(): Boolean = ThemedFragment.deepTextEnabled
     }
